Using a lure while a compatible lure effect with infinite duration is active (for example one given by command) currently shortens it. The infinite effect collapses to a finite time slightly under the new lure's own duration, and the action bar reports an "extended" total that is smaller than the added part. An infinite lure should stay infinite when extended, and a very long stacked duration should never wrap into a broken value.

When a compatible lure is active, `method_7836` adds the remaining time of the live effect to the new lure's configured duration: `activeLureEffect.method_5584() + this.lureType.getDuration()`. That is right for ordinary effects. An infinite effect, though, reports a remaining duration of -1. Take an active infinite NORMAL lure and a NORMAL lure configured at 6000 ticks, as in the comment's example. The sum is 5999. `LureEffectHelper.removeAll` then clears the infinite effect, and a 5999-tick effect replaces it. So the player spends an item to make the lure both finite and shorter than a fresh one. The action bar says the lure was extended by 6000 ticks to a total of 5999.

The same plain int addition also wraps around if the total ever passes the largest int. The result turns negative, which the effect system would read as infinite or invalid. Reaching that takes a lot of stacking, but the sum should saturate rather than wrap.

I want one small private helper that takes the remaining time and the added time. A negative remaining time passes through unchanged, so an infinite lure stays infinite. Otherwise the helper adds the two as longs and caps the result at `Integer.MAX_VALUE`. I could instead make `canExtend` or the `extendCurrentLure` condition refuse to extend an infinite effect. The use would then count as fresh activation at 6000 ticks, and that still throws away the infinite effect, which is the actual complaint. Keeping the value as -1 also works with the rest of the flow. The new `class_1293` is built from `newDuration`, so it comes out infinite again, under this item's lure type as before. For general lures of different tiers, that means an infinite MAX lure becomes an infinite NORMAL one. This matches how finite extension already switches the type.

The message needs one adjustment. The extended branch formats `newDuration` through `EffectDurationFormatter.formatTicks`, and I should not assume that formatter handles -1 sensibly. When the result is negative, the "total" part becomes an empty component and the "extended" and "extended_part" texts stay as they are. Both sides of that choice are mutable components, so the chained `method_10852` call and the `true` overlay argument do not change. Item consumption under the `field_7477` check stays the same. Extending an infinite lure still costs one item, because it can still change which lure effect is active.

For ordinary cases nothing changes. A SUPER lure with 1200 ticks left plus a NORMAL lure at 6000 still gives 7200, and the message still prints both the part and the total. A test should pin down three behaviours. Extending an infinite compatible lure leaves the effect infinite, and the message has no total. A normal extension still sums exactly. A remaining time near `Integer.MAX_VALUE` plus a duration that pushes the sum past it yields exactly `Integer.MAX_VALUE`, not a negative number. Non-extension paths, including a general lure replacing a typed one, keep the lure's own duration.

@@ -53,7 +53,10 @@
             boolean extendCurrentLure = canExtend(activeLureType, this.lureType) && activeLureEffect != null;
             // Example: an active SUPER lure with 1200 ticks left and a NORMAL lure configured at
             // 6000 give a new effect of 7200 ticks.
-            int newDuration = extendCurrentLure ? activeLureEffect.method_5584() + this.lureType.getDuration() : this.lureType.getDuration();
+            // An infinite active lure stays infinite instead of collapsing to the new lure's time.
+            int newDuration = extendCurrentLure
+                    ? extendDuration(activeLureEffect.method_5584(), this.lureType.getDuration())
+                    : this.lureType.getDuration();
 
             // Every lure effect is cleared before adding, so a general lure replaces a typed one
             // and vice versa; old time carries over only through newDuration.
@@ -75,8 +78,11 @@
                         .method_10852(class_2561.method_43469("msg.cobblemongrassspawn.lure.extended_part",
                                 EffectDurationFormatter.formatTicks(this.lureType.getDuration()))
                                 .method_27692(this.lureType.getChatColor()))
-                        .method_10852(class_2561.method_43469("msg.cobblemongrassspawn.lure.total",
-                                EffectDurationFormatter.formatTicks(newDuration))), true);
+                        // An infinite result has no finite total worth printing.
+                        .method_10852(newDuration < 0
+                                ? class_2561.method_43473()
+                                : class_2561.method_43469("msg.cobblemongrassspawn.lure.total",
+                                        EffectDurationFormatter.formatTicks(newDuration))), true);
             } else {
                 player.method_7353(class_2561.method_43471("msg.cobblemongrassspawn.lure.activated")
                         .method_10852(class_2561.method_43471(this.lureType.getTranslationKey()).method_27692(this.lureType.getChatColor()))
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Adds the new lure's duration to the remaining time of the active effect. A negative remaining
+     * time marks an infinite effect and is kept as is; a sum past the largest int is capped instead
+     * of wrapping to a negative value.
+     */
+    private static int extendDuration(int remaining, int added) {
+        if (remaining < 0) {
+            return remaining;
+        }
+
+        return (int) Math.min((long) remaining + added, Integer.MAX_VALUE);
+    }
+
+    /**
      * General lures extend each other whatever their tier, typed lures extend only a lure whose
      * type name matches ignoring case, and no lure extends when none is active.
      */
